When the category list loads, each default tag that the device lists is looked up in the tag list twice: once to check that it is there and again to find its position. The mask and the tag string should come from a single lookup per default tag, in both the atrace and the asset branch, with identical results.

Both branches of loadCategories build tagMask and selectedTags with the same loop. For every entry of defaultTags it calls categoryTags.contains, and if that succeeds it calls categoryTags.indexOf on the same string. Both calls are linear scans over the same ArrayList and stop at the same first match. So every default tag the device lists costs two walks up to its position. A tag the device does not list costs one full walk. This runs whenever a getter finds its field unset, and on some devices that can happen more than once. The second scan never tells us anything the first could not.

The fix is to let indexOf do both jobs. One call returns the position, or -1 when the tag is missing. A check for index >= 0 replaces contains, and the same index gives the bit. I also iterate defaultTags with an enhanced for loop and keep the current tag in a local, instead of indexing the array three times. I considered sharing one helper between the two branches. I keep the two loops inline instead, matching how each branch already builds its own lists, so only the lookup itself changes.

Behaviour must stay the same. indexOf returns the first occurrence, just as the old indexOf did after contains, so a duplicated tag still maps to its first position. The order of appends to selectedTags still follows defaultTags. Missing tags are still skipped. The example comment above the first loop stays true and needs no change.

Example: if categoryTags is [gfx, input, view] and nothing else, gfx is found at 0, input at 1 and view at 2. Today each of those is scanned twice; with one lookup each, once. Every other default tag scans all three entries once today and still does. Either way tagMask ends as 7 (bits 0, 1 and 2) and selectedTags as " gfx input view ". A test should pin down that tagMask and getSelectedTags give the same values as before, including for a list where no default tag appears.

@@ -83,10 +83,11 @@
                 // Example: if gfx is at index 0 and view at index 2 of categoryTags, the mask gets
                 // bits 0 and 2 (value 5) and selectedTags becomes " gfx view ". Tags this device
                 // does not list are skipped, and the order follows defaultTags, not the list.
-                for(int i=0; i<defaultTags.length;i++){
-                    if(categoryTags.contains(defaultTags[i])) {
-                        tagMask |= 1L << categoryTags.indexOf(defaultTags[i]);
-                        selectedTags += defaultTags[i] + " ";
+                for (String tag : defaultTags) {
+                    int index = categoryTags.indexOf(tag);
+                    if (index >= 0) {
+                        tagMask |= 1L << index;
+                        selectedTags += tag + " ";
                     }
                 }
                 //check errors
@@ -137,10 +138,11 @@
                 }
 
                 categoryCount = categoryDescriptions.size();
-                for(int i=0; i<defaultTags.length; i++) {
-                    if(categoryTags.contains(defaultTags[i])) {
-                        tagMask |= 1L << categoryTags.indexOf(defaultTags[i]);
-                        selectedTags += defaultTags[i] + " ";
+                for (String tag : defaultTags) {
+                    int index = categoryTags.indexOf(tag);
+                    if (index >= 0) {
+                        tagMask |= 1L << index;
+                        selectedTags += tag + " ";
                     }
                 }
                 reader.close();
